The micro survey's bottom bar takes its button widths and the submit button's padding from resources, but only when a state is set. If the host activity handles rotation or resizing itself, the bar keeps the sizes of the old configuration, for example after moving between the single-pane and two-pane layouts, until something sets the state again.

The bar should match the current configuration as soon as it changes. Texts, enabled flags and visibility must not be touched by this, and a bar that has not been given a state yet should stay as it was inflated.

At the end of `setState`, both buttons go through `applyLayoutWeight` and the submit button gets its padding from `getDimensionPixelSize`. These values are resolved to plain pixels and layout params at that moment, so nothing ties them to the resources afterwards. The class keeps no record of the state it was given, and it has no hook that would repeat the work later.

That is harmless when the activity is recreated, because a new view is built and receives its state again. It goes wrong when the host declares that it handles orientation or screen size changes itself. The view then survives, and its `resources` start returning values for the new configuration, but the buttons keep what was computed for the old one. `SurveyPageView` and the micro question views call `setState` when they have a `submitViewState` to show, and a rotation alone is probably not such an occasion.

Take a bar in the `Submit` state, and suppose `micro_button_vertical_padding` resolves to 12 px before a resize and 16 px after it. Today `setPadding` runs once with 12, and the submit button still has 12 px above and below its text after the resize. With the sizing repeated on the configuration change, the dimension is read again and `setPadding` receives 16. The widths have the same problem: `applyLayoutWeight` probably chooses between a shared row and a fixed or wrapped width from the two-pane flag, so a `Navigation` bar that starts in one pane would keep the one-pane split on a two-pane screen.

The framework already offers the right moment: `onConfigurationChanged` is dispatched through the attached view tree when the host handles the change. All the view lacks is the last state, because the sizing depends on it: `Navigation` uses its own sideways padding, while `Submit` and `Hidden` share the regular one. I therefore keep the state in a private nullable `currentState` and move the sizing into a private `applySizing`, which both `setState` and the configuration callback use.

The obvious shortcut is to call `setState` again with the remembered state. I decide against it because `setState` also writes texts, enabled flags and visibility. Both buttons are reachable from outside, so a caller may have changed one of them directly since the last call, and a rotation should not undo that. Asking every parent view to set the state again on rotation would also work, but it would spread knowledge of this bar's resource lookups across all of its users.

If no state has been set, `currentState` is null and the callback does nothing beyond calling super, so the inflated layout stays as it is. If the last state is `Hidden`, the buttons are resized while they are gone, which nobody sees. The callback also fires for changes that do not affect these resources, such as attaching a keyboard; the same values are then written again, at the cost of one layout pass. A bar that is detached during the change does not receive the callback and catches up at its next `setState`, which is how a recycled page normally gets its content anyway.

For callers, `setState` behaves as before: the same two `applyLayoutWeight` calls run in the same order, followed by the same padding, and recording the state has no visible effect. One thing still has to be checked: if some other class calls `applyLayoutWeight` directly with a different state, a configuration change would put back the sizing of the last state passed to `setState`. The comment at the top of the file should also mention the new behaviour.

A test should set a `Navigation` state, switch to a configuration with different values, dispatch the change and compare the widths, weights and padding with those of a fresh bar in that configuration. It should also change the submit button's text directly before dispatching and check that the text survives. A last case dispatches a change before any `setState` and expects the layout params to be untouched.

@@ -2,14 +2,16 @@
  * Shows the bottom bar of a micro survey: a divider, an optional back button and a submit button.
  * applyColors styles all three from a ColorScheme and does not depend on the current state.
  * setState picks which parts are visible and sets their enabled flags and texts, then sizes both
- * buttons through applyLayoutWeight and sets the submit button's padding. Clicks go to the
- * nullable onBackClick and onSubmitClick lambdas, which are read at click time, so they can be
- * assigned or replaced after construction.
+ * buttons through applyLayoutWeight and sets the submit button's padding. Sizes and padding come
+ * from resources, so they are applied again for the last state when the configuration changes.
+ * Clicks go to the nullable onBackClick and onSubmitClick lambdas, which are read at click time,
+ * so they can be assigned or replaced after construction.
  */
 package com.talsano.surveys.presentation.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -50,6 +52,10 @@
 
     var onSubmitClick: (() -> Unit)? = null
     var onBackClick: (() -> Unit)? = null
+
+    // The last state passed to setState, or null before the first call. It is only needed to size
+    // the buttons again after a configuration change.
+    private var currentState: SubmitViewState? = null
 
     /**
      * Every color comes from the scheme. The divider uses the question color at divider opacity,
@@ -164,8 +170,27 @@
             buttonView.text = state.submitText
         }
 
-        applyLayoutWeight(backButtonView, state)
-        applyLayoutWeight(buttonView, state)
+        currentState = state
+        applySizing(state)
+    }
+
+    /**
+     * Called when the host handles a configuration change itself and this view is kept. Only the
+     * sizing is repeated; visibility, enabled flags and texts stay as they are. Before the first
+     * setState call the inflated layout is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        currentState?.let { applySizing(it) }
+    }
+
+    /**
+     * Sizes both buttons and pads the submit button. All values are read from the resources of the
+     * current configuration, so the result is only valid until that configuration changes.
+     */
+    private fun applySizing(state: SubmitViewState) {
+        applyLayoutWeight(backButton, state)
+        applyLayoutWeight(submitButton, state)
 
         // Navigation puts two buttons side by side, so it uses its own sideways padding dimension;
         // Submit and Hidden share the regular one.
@@ -175,7 +200,7 @@
             resources.getDimensionPixelSize(R.dimen.micro_button_sideways_padding)
         }
         val paddingVertical = resources.getDimensionPixelSize(R.dimen.micro_button_vertical_padding)
-        buttonView.setPadding(horizontalPadding, paddingVertical, horizontalPadding, paddingVertical)
+        submitButton.setPadding(horizontalPadding, paddingVertical, horizontalPadding, paddingVertical)
     }
 
     /**
